ColumnClass objects that Gson reads from JSON come back with `description` and `translatedString` both null. Gson never runs any of the class's constructors, so the fallback to `name` never happens. Only objects created in code or read from a Parcel get these fields filled. JSON-loaded classes should carry the same derived values, and their JSON form should stay exactly as it is today.

The class fills its two transient fields in `describe()`, and every constructor ends by calling it. That works for the `Parcel` constructor and for the two- and three-argument constructors. It does not work for Gson. The class has no no-argument constructor, so Gson's reflective adapter allocates the instance without running any constructor and then writes `value`, `displayField` and `name` straight into the fields. `description` and `translatedString` are transient, so Gson skips them. They stay null on every object that came from JSON.

Take `{"displayField":"Shown","name":"A"}`. Today it yields `value` null, `displayField` "Shown", `name` "A", and both derived fields null. Through the constructor the same data gives `description` "A" and `translatedString` "Shown". That is what the javadoc on `describe()` promises.

Adding a no-argument constructor that calls `describe()` would not help. Gson would call it first, while all three fields are still null, and then overwrite the fields afterwards. What I want instead is for Gson to build the object through the existing three-argument constructor. A small `TypeAdapter` nested in the class and attached with `@JsonAdapter` on the class does that. It reads the three keys, skips unknown keys the way the reflective adapter ignores them, and returns `new ColumnClass(value, displayField, name)`. This keeps the fix inside the class, so no `Gson` instance elsewhere needs a registration. That matters because I have not checked how many builders the program creates; probably more than one.

The adapter also has to write, and the output must not change, because saved data and the server probably rely on it. It writes `value`, `displayField`, `name` in field declaration order under the same serialized names. `JsonWriter.value(String)` with null turns into `nullValue()`. Under Gson's default of not serializing nulls, that drops the key just as the reflective adapter does, and with `serializeNulls` it emits the null as before. A null object is written and read as JSON null.

Reading each field copes with the token types Gson's own string adapter accepts. A JSON null gives null. A boolean goes through `Boolean.toString`. Numbers and strings go through `nextString`. When a key repeats, the last occurrence wins, as with reflective reading. The `@SerializedName` annotations stay in place; they document the names and still matter to anything that inspects them.

A test should deserialize the example above and expect `description` "A" and `translatedString` "Shown". It should also deserialize `{"value":"v","displayField":"d","name":"n"}` and expect "v" and "d". It should serialize an object whose `value` is null and check that the output is `{"displayField":"Shown","name":"A"}`, identical to the current reflective output. The Parcel path is untouched.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ColumnClass.GsonAdapter.class)
 public class ColumnClass implements Parcelable {
     @SerializedName("value")
     public String value;
@@ -82,4 +90,62 @@
             return new ColumnClass[size];
         }
     };
+
+    /**
+     * Reads through the three-argument constructor so describe() also runs for objects read by
+     * Gson, which would otherwise be allocated without any constructor. Writes the same JSON as
+     * the reflective adapter: value, displayField and name under their serialized names.
+     */
+    static final class GsonAdapter extends TypeAdapter<ColumnClass> {
+        @Override
+        public void write(JsonWriter out, ColumnClass column) throws IOException {
+            if (column == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("value").value(column.value);
+            out.name("displayField").value(column.displayField);
+            out.name("name").value(column.name);
+            out.endObject();
+        }
+
+        @Override
+        public ColumnClass read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = null;
+            String displayField = null;
+            String name = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("value".equals(key)) {
+                    value = readString(in);
+                } else if ("displayField".equals(key)) {
+                    displayField = readString(in);
+                } else if ("name".equals(key)) {
+                    name = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new ColumnClass(value, displayField, name);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
